When roots, extrema or intersections cannot be shown, the app explains why in a toast. Each tap produces its own toast and none is ever withdrawn, so repeated or mixed taps queue up messages that keep appearing long after they apply, even once the analysis works. We want only the explanation for the latest of these three commands on screen: using any of them should remove whatever an earlier one left showing or waiting, including when the new command has nothing to say. The texts, their durations and the commands' return values should stay as they are.

The three analysis commands all do the same thing when switched on. They call the matching recompute method on the ShapeCache, compare the result with four constants, and for three of them build a toast and show it in the same statement. NO_SHAPES and COMPLEX_SHAPES get a LENGTH_LONG toast and NONE_FOUND gets a LENGTH_SHORT one. Nothing keeps the Toast object, so once it is shown there is no way to take it back.

That matters because Android does not replace one toast with the next. Toasts from an app are queued and shown in turn, each for its full duration. A message that is correct at the moment of the tap can therefore reach the screen several seconds later, when the user has already moved on. The cause is not in the texts or the results; it is simply that these methods show toasts and forget them.

Take a user with no graph entered who taps the roots command three times, and assume the feature stays disabled after NO_SHAPES, which is probably so but is decided in ShapeCache. Under the present lines prev is false each time, the result is NO_SHAPES each time, and toast_roots_required is queued three times with LENGTH_LONG. The same sentence stays up for three long durations. With the new lines the second and third taps each cancel the toast before them, so one message remains, for one duration.

The second case is worse, because the message is then wrong rather than just repeated. The user taps roots with no graph, gets toast_roots_required, quickly enters a function and taps again. The result is now SUCCESS, and the present branch for it is empty, so the old demand for a graph stays on screen beside working roots. With the new lines the old toast is cancelled before the recompute and SUCCESS shows nothing, so the screen is clear.

The commands also interfere with one another. Roots with NO_SHAPES followed by intersections with NONE_FOUND currently means toast_no_intersect waits behind toast_roots_required, though the later answer is the one the user is waiting for. That tells me the remembered toast must be shared by all three methods. One field per command would cure repeats of the same command but leave this mixed case exactly as it is.

So I keep a single field, analysisToast, holding the last explanation, and a small cancelAnalysisToast that cancels it and clears the field. Toast.cancel suits this well: it hides a toast that is showing and prevents one that is still waiting from appearing. Calling it on a toast that has already timed out is harmless, so I do not need to track whether the message is still alive.

Where the cancel happens is the main decision. Doing it only when a new toast is about to be shown would be the smallest step, but it misses the SUCCESS case, where nothing new is shown. Doing it on SUCCESS as well still misses switching a feature off. I therefore cancel right after prev is read and before the if, so both branches are covered by one call in each method, whatever the result turns out to be.

Cancelling before the recompute rather than after it also reads better to me. If the calculation takes noticeable time, the outdated text should not be what the user looks at meanwhile. The cancel does not touch the ShapeCache, so the value in prev and the later comparison against it mean the same as before.

The second piece is the repeated chain of comparisons. To remember the toast, each of the nine calls to makeText would have to become an assignment followed by show, and that is where one copy soon gets forgotten. I move the chain into explainResult, which takes the result and the three string ids, and let showAnalysisToast be the only place that creates the toast and stores it. Each command then states only what is its own: which recompute it runs and which texts belong to it.

I considered folding the whole of the three methods into one generic toggle. They also differ in the getter and the recompute method they call, so that would need an interface with three implementations or a mode switch. That is more machinery than the problem asks for, and the remaining repetition is short and easy to compare by eye. I stop at the part that deals with messages.

Inside explainResult I keep comparisons with == instead of a switch. Today a result that matches none of the constants, even null, passes through silently, and a switch on a null enum value would throw. The empty SUCCESS branch goes away, because falling through all three comparisons already means there is nothing to say; the method's comment states that, so the silence does not look like an oversight. The durations stay attached to the kind of result: long for the two refusals, short for NONE_FOUND.

Some limits are deliberate. In all three methods the null check on the ShapeCache precedes this code and still returns false first, so a command that cannot run at all leaves the previous message alone. I also restrict the field to analysis messages. Other actions probably show toasts of their own, and a report about a finished action should not disappear because someone toggles roots. The field's name and comment make that scope clear.

For callers nothing changes in shape. MenuDispatcher returns the results of findRoots, findExtrema and findIntersect directly, and MainActivity falls back to its superclass when the dispatched item yields false, so those return values matter and I leave them alone. These commands come from menu selections on the main thread, so a plain field without synchronisation is enough. Holding the toast also holds its context, but the handler already keeps the activity, so this adds no longer-lived reference.

A test should pin down sequences rather than single taps. With a ShapeCache returning NO_SHAPES twice, the first toast must be cancelled and the second shown. NO_SHAPES followed by SUCCESS must end with no analysis toast, and so must NONE_FOUND followed by switching the feature off, if it counts as enabled then. A mixed pair, roots then intersections, must leave only the intersections text. It is also worth checking each command against its three texts and durations, since passing three ints in the wrong order would compile without complaint.

@@ -5,7 +5,8 @@
  * wired directly in the constructor. Most actions return true once handled and false when a needed
  * object is missing or, for capture, when permission must first be requested. The three analysis
  * toggles flip a ShapeCache feature, explain a failed enable with a toast, and refresh the menu
- * only when the enabled state actually changed.
+ * only when the enabled state actually changed. At most one such toast is alive at a time: every
+ * toggle first takes down the explanation left by an earlier one.
  */
 package be.selmeria;
 
@@ -36,6 +37,9 @@
     private final MainActivity activity;
     private final InputListController inputListController;
     private final MenuDispatcher menuDispatcher;
+    // The last explanation shown by one of the analysis toggles, shared by all three of them;
+    // null when there is none to take down. Toasts of other actions are not kept here.
+    private Toast analysisToast;
 
     MenuActionHandler(MainActivity activity, InputListController inputListController)
     {
@@ -167,27 +171,12 @@
         // The state before the call is kept so the menu is refreshed only when the enabled state
         // differs after the recompute.
         boolean prev = shapeCache.isRootsEnabled();
+        cancelAnalysisToast();
         if(!prev)
         {
-            // Enabling reports a result, and each failure kind gets its own toast; the case where
-            // shapes exist but no roots are found uses a short toast.
-            ShapeCache.Result res = shapeCache.recomputeRoots(true);
-            if(res == ShapeCache.Result.NO_SHAPES)
-            {
-                Toast.makeText(activity, R.string.toast_roots_required, Toast.LENGTH_LONG).show();
-            }
-            else if(res == ShapeCache.Result.COMPLEX_SHAPES)
-            {
-                Toast.makeText(activity, R.string.toast_roots_nocomplex, Toast.LENGTH_LONG).show();
-            }
-            else if(res == ShapeCache.Result.NONE_FOUND)
-            {
-                Toast.makeText(activity, R.string.toast_no_roots, Toast.LENGTH_SHORT).show();
-            }
-            else if (res == ShapeCache.Result.SUCCESS)
-            {
-
-            }
+            // Enabling reports a result, and each failure kind gets its own text.
+            explainResult(shapeCache.recomputeRoots(true), R.string.toast_roots_required,
+                    R.string.toast_roots_nocomplex, R.string.toast_no_roots);
         }
         else
         {
@@ -212,25 +201,11 @@
             return false;
 
         boolean prev = shapeCache.isExtremaEnabled();
+        cancelAnalysisToast();
         if(!prev)
         {
-            ShapeCache.Result res = shapeCache.recomputeExtrema(true);
-            if(res == ShapeCache.Result.NO_SHAPES)
-            {
-                Toast.makeText(activity, R.string.toast_extrema_required, Toast.LENGTH_LONG).show();
-            }
-            else if(res == ShapeCache.Result.COMPLEX_SHAPES)
-            {
-                Toast.makeText(activity, R.string.toast_extrema_nocomplex, Toast.LENGTH_LONG).show();
-            }
-            else if(res == ShapeCache.Result.NONE_FOUND)
-            {
-                Toast.makeText(activity, R.string.toast_no_extrema, Toast.LENGTH_SHORT).show();
-            }
-            else if (res == ShapeCache.Result.SUCCESS)
-            {
-
-            }
+            explainResult(shapeCache.recomputeExtrema(true), R.string.toast_extrema_required,
+                    R.string.toast_extrema_nocomplex, R.string.toast_no_extrema);
         }
         else
         {
@@ -254,25 +229,11 @@
             return false;
 
         boolean prev = shapeCache.isIntersectEnabled();
+        cancelAnalysisToast();
         if(!prev)
         {
-            ShapeCache.Result res = shapeCache.recomputeIntersections(true);
-            if(res == ShapeCache.Result.NO_SHAPES)
-            {
-                Toast.makeText(activity, R.string.toast_intersect_required, Toast.LENGTH_LONG).show();
-            }
-            else if(res == ShapeCache.Result.COMPLEX_SHAPES)
-            {
-                Toast.makeText(activity, R.string.toast_intersect_nocomplex, Toast.LENGTH_LONG).show();
-            }
-            else if(res == ShapeCache.Result.NONE_FOUND)
-            {
-                Toast.makeText(activity, R.string.toast_no_intersect, Toast.LENGTH_SHORT).show();
-            }
-            else if (res == ShapeCache.Result.SUCCESS)
-            {
-
-            }
+            explainResult(shapeCache.recomputeIntersections(true), R.string.toast_intersect_required,
+                    R.string.toast_intersect_nocomplex, R.string.toast_no_intersect);
         }
         else
         {
@@ -284,6 +245,42 @@
             activity.refreshView(MenuController.UpdateScope.MENU);
         }
         return true;
+    }
+
+    /**
+     * Tells the user why an analysis that was just switched on has nothing to show. The case where
+     * shapes exist but nothing is found uses a short toast; any other result, such as SUCCESS,
+     * needs no message.
+     */
+    private void explainResult(ShapeCache.Result res, int requiredId, int noComplexId, int noneFoundId)
+    {
+        if(res == ShapeCache.Result.NO_SHAPES)
+            showAnalysisToast(requiredId, Toast.LENGTH_LONG);
+        else if(res == ShapeCache.Result.COMPLEX_SHAPES)
+            showAnalysisToast(noComplexId, Toast.LENGTH_LONG);
+        else if(res == ShapeCache.Result.NONE_FOUND)
+            showAnalysisToast(noneFoundId, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows an analysis explanation and remembers it, so that the next toggle can take it down.
+     */
+    private void showAnalysisToast(int textId, int duration)
+    {
+        analysisToast = Toast.makeText(activity, textId, duration);
+        analysisToast.show();
+    }
+
+    /**
+     * Takes down the explanation of an earlier analysis toggle, whether it is showing or queued.
+     */
+    private void cancelAnalysisToast()
+    {
+        if(analysisToast != null)
+        {
+            analysisToast.cancel();
+            analysisToast = null;
+        }
     }
 
     boolean showOrigin()
